While a route is being edited, marking stops has no effect on how the route is drawn. Marked rows keep their numbers, the stops after them keep their old ones, and the connector lines still run to rows about to drop out, so the user cannot see the route that will be left.

In edit mode, number only the unmarked stops, consecutively from 1, show a dash on marked rows, and draw connectors only between the first and last unmarked stop. Outside edit mode nothing changes, except that a single-stop route should no longer show a connector leading nowhere.

The number on each row comes straight from its place in the list: the text is position plus one, whatever the mode and whatever is marked. The connectors follow the same idea. Position 0 hides its top line, the last position hides its bottom line, and everything between shows both. Neither looks at saveMap, although saveMap is exactly what the user is changing while editing.

The only feedback for a tap that is not refused is therefore the swap between the two mark images. Marking is probably how stops are chosen to be taken off the route, since the class comment says a mark is refused once three or fewer rows are unmarked, which only makes sense as a floor on what is left. The screen that owns the list walks the keys of saveMap, which fits that reading. So the useful picture during editing is the remaining route, and the rows do not give it.

Take five rows and mark positions 0 and 2. Today the numbers still read 1, 2, 3, 4, 5, and the first row, although marked, still sends a line down to the second. The user has to work out that the stop labelled 2 will become the first and the one labelled 5 the third. With the new drawing the numbers read dash, 1, dash, 2, 3, which is the remaining order at a glance.

Numbers and connectors turn out to need the same quantity: how many remaining stops lie before a given boundary between rows. I take that count above the row, through the row, and for the whole list. If the count through the row is larger than the count above it, the row itself is a stop and that larger count is its number. Otherwise the row is marked and gets a dash.

A connector half belongs on screen exactly when there is at least one remaining stop on each side of it. For the top line that means the count above is greater than zero and less than the total; for the bottom line the same test applies to the count through the row. In the five-row example the total is 3. Row 0 has counts 0 and 0, so both its lines are hidden. Row 1 has 0 and 1, so only its bottom line shows. Row 2, marked but in the middle, has 1 and 1, so the line runs through it and keeps rows 1 and 3 joined. Row 4 has 2 and 3, so its bottom line is hidden.

Outside edit mode every row counts as a stop, so the count before a boundary is simply the boundary's index. Position p then gets number p + 1, its top line shows for every p above 0, and its bottom line shows for every p below the last. That matches the present branches for any list of two or more rows. The mode check matters because saveMap is kept when the mode changes; without it, old marks would leave dashes in a route that is merely being viewed.

The one difference in viewing mode is a list with a single row. The present code takes the position 0 branch first and makes the bottom line visible, so a lone stop has a line leading nowhere. Under the new rule the count through the row is 1 and the total is 1, so the line is hidden. I could keep the old result with a special case, but it would preserve something that looks wrong and would complicate a rule that is otherwise uniform. Hidden lines stay INVISIBLE rather than GONE, so they go on holding their layout space.

An alternative is to hide marked rows altogether, or move them to the end. Either would make it hard to take a mark back, because the tap that clears it is on the row itself. Keeping each row in place with a dash leaves the toggle where the user expects it. I prefer a dash to an empty text because an empty label could shrink or look like a drawing fault, depending on the layout, which still has to be checked on a device.

I also consider computing the numbers once and storing them. That would need refreshing whenever the data, the mode or saveMap changes, and saveMap is public while setSelect notifies nobody, so stored numbers could easily go stale. Counting while binding always reads the current state. The cost is up to three short passes per row; for a forty-stop route that is at most 120 key lookups per bind, which is small for a list of this kind.

A tap already ends in a redraw, as the class comment says, so the rows after a newly marked one are renumbered without extra work. The test for whether a row is marked is now needed in a third place besides the mark images and the tap, so it moves into one small helper with the same key expression. The contents and keys of saveMap stay as they are, so the screen that reads its keys is unaffected.

One property carries over from the mode switch: setSelect does not trigger a redraw, so rows pick up their numbers and connectors at their next getView, just as they do their marks. I leave that behaviour alone and extend the comment there to mention it. Rows sharing a client_id are marked together, because the map is keyed by it, and the count treats both as leaving, in line with the marks they display.

Tests should pin down the five-row case with its numbers and line visibilities, marks at the very start and very end of the list, and two adjacent marks in the middle, where the line must run unbroken through both. They should also check that leaving edit mode with marks still in saveMap gives plain numbering again, that clearing a mark restores the earlier numbers, and that a single row shows neither line in either mode.

@@ -1,9 +1,10 @@
 /*
  * Draws an ordered route of stops as numbered rows joined by connector lines. In edit mode, set
  * through setSelect, the user toggles rows into the public saveMap keyed by "client_id". A tap
- * removes a marked row or adds an unmarked one, then redraws so the marks follow saveMap. Adding
+ * removes a marked row or adds an unmarked one, then redraws so the rows follow saveMap. Adding
  * is refused with a toast once three or fewer rows are unmarked, so marking never brings the
- * unmarked count below three.
+ * unmarked count below three. While editing, the rows preview the route without the marked ones:
+ * only unmarked rows are numbered, and the connectors run from the first of them to the last.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -31,6 +32,36 @@
 		super(context, list);
 	}
 
+	private boolean isMarked(HashMap<String, Object> map) {
+		return saveMap.containsKey("" + map.get("client_id"));
+	}
+
+	/**
+	 * Counts the rows before end that stay in the route. Marks are ignored outside edit mode,
+	 * where saveMap may still hold some.
+	 */
+	private int countStops(int end) {
+		if (!is_edit) {
+			return end;
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isMarked(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a connector only if stops remain on both sides of it. INVISIBLE keeps its layout
+	 * space.
+	 */
+	private void showConnector(View connector, int stopsBefore, int stopsTotal) {
+		boolean joins = stopsBefore > 0 && stopsBefore < stopsTotal;
+		connector.setVisibility(joins ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_line, null);
@@ -42,26 +73,23 @@
 		ImageView imgYes = (ImageView) convertView.findViewById(R.id.img_yes);
 		ImageView imgNo = (ImageView) convertView.findViewById(R.id.img_no);
 		TextView tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
-		// Rows are numbered from 1 by position.
-		tvPosition.setText((position + 1) + "");
-		// The first row hides its top connector and the last row its bottom one; INVISIBLE keeps
-		// their layout space. A one-row list takes the first branch, so its bottom connector stays
-		// visible.
-		if (position == 0) {
-			vTop.setVisibility(View.INVISIBLE);
-			vBottom.setVisibility(View.VISIBLE);
-		} else if (position == data.size() - 1) {
-			vTop.setVisibility(View.VISIBLE);
-			vBottom.setVisibility(View.INVISIBLE);
+		// Remaining stops are numbered from 1; a row marked in edit mode gets a dash instead.
+		int stopsAbove = countStops(position);
+		int stopsThrough = countStops(position + 1);
+		int stopsTotal = countStops(data.size());
+		if (stopsThrough > stopsAbove) {
+			tvPosition.setText(stopsThrough + "");
 		} else {
-			vTop.setVisibility(View.VISIBLE);
-			vBottom.setVisibility(View.VISIBLE);
+			tvPosition.setText("-");
 		}
+		// A marked row between two remaining stops keeps both connectors, so the line runs through.
+		showConnector(vTop, stopsAbove, stopsTotal);
+		showConnector(vBottom, stopsThrough, stopsTotal);
 
 		// Outside edit mode the marks are hidden and any listener left on a recycled view is
 		// cleared.
 		if (is_edit) {
-			if (saveMap.containsKey("" + map.get("client_id"))) {
+			if (isMarked(map)) {
 				imgYes.setVisibility(View.VISIBLE);
 				imgNo.setVisibility(View.GONE);
 			} else {
@@ -72,7 +100,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (saveMap.containsKey("" + map.get("client_id"))) {
+					if (isMarked(map)) {
 						saveMap.remove("" + map.get("client_id"));
 					} else {
 						// With 6 rows and 3 marked, 6 - 3 = 3, so a fourth mark is refused. With 2
@@ -98,8 +126,8 @@
 	}
 
 	/**
-	 * saveMap is kept across mode changes, and rows pick up the new mode on their next getView,
-	 * since nothing is notified here.
+	 * saveMap is kept across mode changes. Rows pick up the new mode, with its marks, numbers and
+	 * connectors, on their next getView, since nothing is notified here.
 	 */
 	public void setSelect(boolean is_edit) {
 		this.is_edit = is_edit;
